The notification code in the FCM service is written twice. The API 33+ branch and the older-API branch each build the same intent, pending intent, builder and channel line by line. The only real differences are the notification-permission check and the check on whether channels exist. Because of this, any tweak to the notification's text, icon, sound or tap target has to be made twice, and the copies can easily drift apart. The notification should be assembled in one place, with the version-specific checks kept small. What users see on any API level must not change.

Today `showNotification` starts by declaring `NotificationManager manager = null;` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The first branch checks `POST_NOTIFICATIONS` and returns early if it is not granted. Otherwise it creates an intent to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with `FLAG_IMMUTABLE | FLAG_ONE_SHOT`, and builds a `NotificationCompat.Builder` with six separate setter statements. It then fetches the manager, creates the channel without any guard and notifies with id 0. The `else` branch repeats the intent, the pending intent, the builder and the manager lookup character for character. The only differences are that its channel creation sits behind a `Build.VERSION_CODES.O` check and that it has no permission check.

The cause is plain duplication. The version branch that adds the permission check carries everything else along with it. The javadoc above the method even says so: it builds the same notification on every API level, and only the permission check and the channel handling differ. The permission check is the one thing that truly belongs to API 33. The channel code differs only in form. Every device that reaches the first branch is also at or above `O`, so the unguarded channel creation there does exactly what the guarded one in the `else` branch would do.

I want a single straight-line method. It begins with one guard that returns early when the device is at or above `TIRAMISU` and the permission is missing. After that comes one copy of the intent, pending intent and builder, a single manager lookup, the `O`-guarded channel creation and one `notify`. Combining the two conditions with `&&` keeps the early return exactly as it is now. On older devices the version test is false, so `checkSelfPermission` is never reached, just as the `else` branch never called it. On newer devices the permission test decides, as before.

With one copy left, I also want to replace the two older idioms that came along with it. The six builder statements that each start with `notificationBuilder.` become one fluent chain off the constructor. Every `NotificationCompat.Builder` setter returns the builder, so the object that `notify` receives is the same. The `manager = null` declaration followed by a later reassignment becomes a single declaration at the point where the manager is first obtained. The null placeholder existed only because the variable had to be visible across both branches. Once the branches are gone, it has no purpose.

I considered two other shapes the code seems to invite. One is a private helper that builds the notification, called from both branches. That removes the duplication but keeps a branch whose bodies would then differ only in the permission check and the channel guard, which still reads as if the API levels behave differently. The other is to leave the branch and delete only the duplicated builder lines. That would split the build sequence across the branch boundary in an awkward way. A flat method with an early return is the clearest statement of what the code actually does. It also matches how the channel part is already written in the older branch.

Comments need attention. The javadoc's reference to "the branches" becomes wrong, so it should now say that only the API 33 permission check and the API 26 channel creation depend on the version. The comment about `POST_NOTIFICATIONS` stays with the merged guard. The comment explaining `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT` stays with the single `PendingIntent`. Two channel comments exist today: one says channels exist only from API 26, and one says re-creating an existing channel id leaves the channel in place. I move both above the `O` guard, since both describe that one block. The comment about the fixed id 0 replacing the previous notification stays above `notify`.

Consider an API 34 device that has granted the permission and receives a notification body of "Hello". Today the first branch runs. It builds a notification titled with `R.string.fcm_message` and showing "Hello", creates the channel named "Channel human readable title" at `IMPORTANCE_DEFAULT` and posts with id 0. After the change, the guard is false because the permission is granted. The single path builds the same notification, the `O` check passes, the same channel is created and the post again uses id 0. If the same device has not granted the permission, both versions return before any intent or builder is created and nothing is posted.

Now take an API 25 device that receives a data message whose map prints as `{title=Hi, id=7}`. Today the `else` branch builds the notification with that text, skips channel creation because 25 is below `O`, and posts it with id 0. After the change, the `TIRAMISU` test is false, so the guard falls through, the same builder chain runs, the `O` guard again skips the channel and the post uses id 0. On an API 30 device, the old `else` branch created the channel because of its own `O` check. The new code does the same.

Callers are not affected. The signature `public void showNotification(String messageBody)` stays the same and returns `void` as before. Both calls from `onMessageReceived`, one with the data map's string form and one with the notification body, pass the same arguments and get the same result. The data-payload call is still wrapped in its try/catch. The exception behaviour does not change either: the same framework calls are made in the same order on each path, so whatever could throw before can throw at the same step now.

Order is worth checking. In both old branches, the intent, pending intent, channel id string, sound URI and builder come first, then the manager lookup, then channel creation, then `notify`. The merged path keeps that order exactly. Even an ordering-sensitive observer, such as a test that counts `getString` calls or checks that the channel exists before `notify`, would see the same sequence.

No imports change. `Build`, `ContextCompat`, `Manifest`, `PackageManager`, `NotificationChannel` and the rest are all still used. The fixed request code 0 and notification id 0, the channel's display name and its importance stay as literals, as before. Nothing that a server or saved state depends on is touched, and the channel id still comes from `R.string.default_notification_channel_id`.

A test should run with Robolectric at three SDK levels. At 33 without the permission, it asserts that no notification is posted. At 33 with the permission, and again at 30, it asserts that one notification with id 0 is posted on the configured channel with the expected title and text, and that the channel exists. At 25, it asserts the same notification with no channel created. These cases cover both halves of the merged guard and both sides of the `O` check. Each one produces the same result before and after the change, which is the property this cleanup has to preserve.

@@ -51,77 +51,47 @@
     }
 
     /**
-     * Builds the same notification on every API level; only the permission check and the channel
-     * handling differ between the branches.
+     * Builds the same notification on every API level; only the permission check from API 33
+     * and the channel creation from API 26 depend on the version.
      */
     public void showNotification(String messageBody) {
-        NotificationManager manager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33, posting needs the runtime POST_NOTIFICATIONS grant; without it the
-            // message is dropped silently.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // From API 33, posting needs the runtime POST_NOTIFICATIONS grant; without it the
+        // message is dropped silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_IMMUTABLE is required for PendingIntents from API 31, and FLAG_ONE_SHOT lets
-            // the tap launch the activity only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31, and FLAG_ONE_SHOT lets
+        // the tap launch the activity only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.fcm_message));
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.fcm_message))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            // Creating a channel whose id already exists changes nothing but its name, so
-            // repeating this for each message leaves the existing channel in place.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26; below that, the builder's channel id is ignored.
+        // Creating a channel whose id already exists changes nothing but its name, so
+        // repeating this for each message leaves the existing channel in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-
-
-            manager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-
-        } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.fcm_message));
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26; below that, the builder's channel id is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-            }
-            // The fixed id 0 means each new notification replaces the previous one instead of
-            // stacking.
-            manager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
+        // The fixed id 0 means each new notification replaces the previous one instead of
+        // stacking.
+        manager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
